The gate is meant to read as a swirling rift, but the vortex layer is drawn as an exact copy of the void layer: same outline, same texture window and same scroll. Because the vortex colour is nearly opaque, the void colour barely shows through, and the rift looks like one flat sheet. The texture scroll also jumps: wherever a quad's window passes the end of the sprite, that quad shows almost the whole sprite squeezed and upside down. I want a dark outer sheet with a narrower, brighter core that scrolls the opposite way, and a scroll that is continuous in both layers.

The render method works out the half-widths at each height into xOf. It picks one offset, uTravel, from motion. Then, for each of the SEGMENTS quads, it calls emitFace twice with identical corners and identical vA and vB: first with the void colour, then with the vortex colour. The comment above those calls says the two layers blend together. With vortA at 220 and voidA at 140, though, the second quad lets through only about 35/255 of what is under it. The void colour is mostly hidden, and the result is roughly one colour, scrolling one way. Nothing in the geometry or timing tells the two layers apart, so the class's own description of a swirling rift is not delivered.

The second weakness is in how V is worked out per segment. vA is (t0 + uTravel) % 1.0f and vB is (t1 + uTravel) % 1.0f, each wrapped on its own. When the two straddle a whole number, vB wraps to a small value while vA stays near 1. Take motion 0 at time 32, so uTravel is 0.96. For segment 0, t0 is 0 and t1 is 0.05, so vA is 0.96 and vB is about 0.01. emitFace maps those fractions linearly into the sprite's V range. That one twentieth of the height therefore shows about 95% of the sculk sprite, compressed and reversed. As uTravel advances, the crossing point moves through the quads, so there is nearly always one such glitched band somewhere on the rift, and it crawls along with the scroll.

I plan to fix both by drawing each layer through one shared routine. The two layers then differ only in the data passed in: an outline array, a scroll offset and a colour. The void sheet keeps xOf and uTravel. The vortex core gets its own array, coreOf, in which every entry is xOf[i] times a new CORE_RATIO of 0.55. It also gets a second offset, coreTravel, that runs CORE_SPEED_RATIO (1.5) times as fast and in the opposite direction. Because coreOf is derived from xOf, the core inherits the opening and sealing growth, the shape wobble and the square-root bulge of shape 3 without any separate logic. A closed gate still returns before any of this runs.

The obvious alternative would keep the existing loop and simply inset the second emitFace call by a factor. That would leave the seam bug in place and would need a second vA and vB pair computed inline for the counter-scroll. Two emitFace calls inside the loop would turn into up to four once segments can split. Moving the per-segment work into a method, emitLayer, that takes the half-width array and the offset keeps render short. It also means the seam handling exists once and serves both layers.

For the scroll I split the motion switch into a per-tick speed and a separate multiplication. uTravel becomes (time * speed) % 1.0f. For each motion this does the same float multiply, by 0.015f, 0.05f or 0.03f, as the old switch arms, so the sheet's scroll does not change at all. The core uses 1f - (time * speed * CORE_SPEED_RATIO) % 1.0f. Subtracting from 1 makes the value fall as time rises while keeping it in 0..1, with 1 itself possible when the remainder is exactly 0. At motion 0, time 32 gives a remainder of 1.44 % 1 = 0.44, so coreTravel is 0.56. At time 33 the remainder is 0.485 and coreTravel is 0.515, so the core's texture moves the other way from the sheet's.

The seam fix goes inside emitLayer. Instead of wrapping vA and vB separately, I take start = t0 + travel and subtract Mth.floor(start) from both ends. vA then lies in 0..1 and vB is vA plus the segment height up to float rounding, which may run past 1. If vB is at most 1, the segment is one quad, as before. If not, I find the fraction f = (1 - vA) / (vB - vA) at which the window reaches 1. I interpolate the height and half-width at that fraction, and emit two quads. The lower one runs from vA up to 1, and the upper one runs from 0 up to vB - 1. The interpolated half-width keeps the split edge on the straight line between half[i] and half[i + 1], so the outline looks exactly as it would unsplit.

Back to the example, now with h of 5. Segment 0 spans y 0 to 0.25. Now vA is 0.96 and vB is about 1.01, so f is about 0.8 and the split sits near y 0.2. The lower quad shows sprite fractions 0.96 to 1 and the upper quad shows 0 to about 0.01. Each quad shows only a narrow slice of the sprite, running the same way up as its neighbours. For a segment that does not cross, such as segment 3 at the same time, the window runs from about 0.11 to 0.16 and nothing changes.

Edge cases for the split. A segment is 1 / SEGMENTS of the height, or 0.05, so its window is far shorter than a whole sprite and can cross 1 at most once. vB - vA equals t1 - t0 up to float rounding, so the division never sees zero. start can reach nearly 2, because t0 goes up to 0.95 and coreTravel can be 1. The floor handles that, where the old single % would also have worked for the start but not for the pair. When vB lands exactly on 1, the single-quad branch is taken, and fraction 1 maps to sv1, which is still inside the sprite.

The geometry of the core at a sample point: width 4, open 1 and the default shape at mid-height give xOf[10] of about 1.636, as the existing comment works out. coreOf[10] is therefore about 0.90. With horiz at 1, the sheet runs from about -0.636 to 2.636 along the gate's axis and the core from about 0.10 to 1.90. At the ends, where xOf is held at its 0.04 floor, the core tapers to about 0.022. Since the core always lies inside the sheet, getRenderBoundingBox needs nothing new.

Drawing order matters for translucency. The void sheet goes first and the core second, in the same order as the old paired calls, and at the same depth of 0.5. The core therefore still draws over the sheet wherever they overlap, just as the second copy did before. The difference is that outside the core only the void colour is drawn, so the darker, less opaque colour now reads as a rim around the brighter centre. I am keeping emitFace's signature and its corner order (bottom-left, bottom-right, top-right, top-left). emitLayer calls it with horiz minus and plus the half-widths, in the same order the loop used with xl0, xr0, xr1 and xl1.

Several comments have to follow the code. The class header says 20 quads are emitted twice each through emitFace and vertex, and that the sprite is scrolled upward. It should now describe the two layers, coreOf, the opposite scroll and the split at the sprite edge. The motion comment needs to mention the core's speed and direction. The palette comment should say which colour fills the sheet and which fills the core. The old comment describing segment i and its edges moves into emitLayer's documentation, rewritten in terms of the half array it now reads.

Callers are unaffected. The renderer is registered by constructor reference, and the constructor, the overrides and getViewDistance all stay as they are. Nothing here touches the block entity's data or any config, so saved gates render with the new look without any migration.

For tests, the values worth pinning are these. uTravel must stay identical to the old switch for each motion, to confirm the sheet's scroll is unchanged. coreTravel must decrease as time rises and stay in 0..1. For a crossing segment, the two sub-quads' V ranges must together cover exactly vA..1 and 0..vB-1, with the split height interpolated linearly. Every coreOf entry must be below its xOf entry. A small pure helper test of the split arithmetic, using the time 32 example above, would catch any regression back to the reversed band.

@@ -1,10 +1,13 @@
 /*
  * Draws a corruption gate block entity as a vertical, lens-shaped translucent plane that widens as
  * the gate opens and narrows as it seals. render reads size, orientation, timing and style numbers
- * from the block entity and computes half-widths at 21 heights into xOf. It then picks a scrolling
- * texture offset and two colours, and emits 20 stacked quads twice each through emitFace and
- * vertex. The block atlas's sculk sprite is stretched across each quad and scrolled upward over
- * time. getRenderBoundingBox covers the whole gate, and the shouldRender overrides return true
+ * from the block entity and computes half-widths at 21 heights into xOf, plus narrower core
+ * half-widths into coreOf. It then picks two scrolling texture offsets and two colours, and draws
+ * two layers of 20 stacked quads through emitLayer, emitFace and vertex: a void sheet across the
+ * full outline and a vortex core inside it that scrolls the opposite way. The block atlas's sculk
+ * sprite is stretched across each quad, and a quad whose texture window crosses the sprite's edge
+ * is split in two so the scroll never jumps. getRenderBoundingBox covers the whole gate, and the
+ * shouldRender overrides return true
  * unconditionally.
  */
 package com.bratetra.zombies_everywhere.client.renderer;
@@ -54,6 +57,12 @@
      * bottom and a top edge.
      */
     private static final int SEGMENTS = 20;
+    /**
+     * The vortex core spans this fraction of the void sheet's half-width at every height, and
+     * scrolls this many times as fast as the sheet, in the opposite direction.
+     */
+    private static final float CORE_RATIO = 0.55f;
+    private static final float CORE_SPEED_RATIO = 1.5f;
     private static final int FULL_BRIGHT = 15728880;
 
     public CorruptionGateBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
@@ -133,13 +142,21 @@
             // 0.016, which is raised to 0.04.
             xOf[i] = Math.max(r, 0.04f);
         }
-        // motion picks the scroll speed per tick, and the remainder keeps the offset within 0..1
-        // for non-negative time.
-        float uTravel = switch (motion) {
-            case 1 -> (time * 0.015f) % 1.0f;
-            case 2 -> (time * 0.05f) % 1.0f;
-            default -> (time * 0.03f) % 1.0f;
+        // The core sits inside the sheet at every height, so it widens and narrows with it.
+        float[] coreOf = new float[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            coreOf[i] = xOf[i] * CORE_RATIO;
+        }
+        // motion picks the sheet's scroll speed per tick, and the remainder keeps the offset
+        // within 0..1 for non-negative time. The core runs CORE_SPEED_RATIO times as fast, and
+        // subtracting its remainder from 1 makes it travel the other way, within 0..1 as well.
+        float speed = switch (motion) {
+            case 1 -> 0.015f;
+            case 2 -> 0.05f;
+            default -> 0.03f;
         };
+        float uTravel = (time * speed) % 1.0f;
+        float coreTravel = 1f - (time * speed * CORE_SPEED_RATIO) % 1.0f;
 
         VertexConsumer vc = bufferSource.getBuffer(
                 RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
@@ -160,8 +177,8 @@
         float sv1 = sculk.getV1();
 
         int voidR, voidG, voidB, voidA, vortR, vortG, vortB, vortA;
-        // palette picks a darker, less opaque void colour and a brighter, more opaque vortex
-        // colour.
+        // palette picks a darker, less opaque void colour for the sheet and a brighter, more
+        // opaque vortex colour for the core.
         switch (palette) {
             case 1 -> { voidR = 110; voidG = 35;  voidB = 150; voidA = 140;
                         vortR = 200; vortG = 80;  vortB = 240; vortA = 220; }
@@ -177,27 +194,50 @@
                         vortR = 50;  vortG = 210; vortB = 225; vortA = 220; }
         }
 
-        // Segment i spans y0 to y1, with its bottom edge at xOf[i] and its top edge at xOf[i + 1]
-        // on each side of horiz.
+        // The void sheet goes down first across the full outline, then the vortex core over its
+        // middle, so the void colour shows around the core instead of under a copy of it.
+        emitLayer(vc, pose, normal, xOf, horiz, h, eastWest, depth, su0, sv0, su1, sv1, uTravel,
+                voidR, voidG, voidB, voidA);
+        emitLayer(vc, pose, normal, coreOf, horiz, h, eastWest, depth, su0, sv0, su1, sv1,
+                coreTravel, vortR, vortG, vortB, vortA);
+    }
+
+    /**
+     * Emits one layer of SEGMENTS stacked quads. Segment i spans heights t0 to t1 of h, with its
+     * bottom edge at half[i] and its top edge at half[i + 1] on each side of horiz. Its texture
+     * window runs from t0 + travel to t1 + travel, measured from the last whole number below the
+     * bottom, and a window that runs past 1 is cut where it reaches 1: the lower part takes the
+     * sprite from its V fraction up to the top and the upper part starts again at the bottom.
+     */
+    private void emitLayer(VertexConsumer vc, PoseStack.Pose pose, Vector3f normal,
+            float[] half, float horiz, int h, boolean eastWest, float depth,
+            float su0, float sv0, float su1, float sv1, float travel,
+            int r, int g, int b, int a) {
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = (float) i / SEGMENTS;
             float t1 = (float) (i + 1) / SEGMENTS;
             float y0 = t0 * h;
             float y1 = t1 * h;
-            float xl0 = horiz - xOf[i], xr0 = horiz + xOf[i];
-            float xl1 = horiz - xOf[i + 1], xr1 = horiz + xOf[i + 1];
-
-            // V fractions for the segment's bottom and top, shifted by uTravel so the sculk
-            // scrolls along the rift.
-            float vA = (t0 + uTravel) % 1.0f;
-            float vB = (t1 + uTravel) % 1.0f;
-
-            // The same quad is emitted twice, in the void colour and then the vortex colour, so
-            // the two translucent layers blend together.
-            emitFace(vc, pose, normal, xl0, y0, xr0, y0, xr1, y1, xl1, y1, eastWest, depth,
-                    su0, sv0, su1, sv1, vA, vB, voidR, voidG, voidB, voidA);
-            emitFace(vc, pose, normal, xl0, y0, xr0, y0, xr1, y1, xl1, y1, eastWest, depth,
-                    su0, sv0, su1, sv1, vA, vB, vortR, vortG, vortB, vortA);
+            float x0 = half[i];
+            float x1 = half[i + 1];
+            float start = t0 + travel;
+            float base = Mth.floor(start);
+            float vA = start - base;
+            float vB = t1 + travel - base;
+            if (vB <= 1f) {
+                emitFace(vc, pose, normal, horiz - x0, y0, horiz + x0, y0, horiz + x1, y1,
+                        horiz - x1, y1, eastWest, depth, su0, sv0, su1, sv1, vA, vB, r, g, b, a);
+            } else {
+                // Segments are 1 / SEGMENTS tall, so a window crosses 1 at most once.
+                float f = (1f - vA) / (vB - vA);
+                float ym = y0 + (y1 - y0) * f;
+                float xm = x0 + (x1 - x0) * f;
+                emitFace(vc, pose, normal, horiz - x0, y0, horiz + x0, y0, horiz + xm, ym,
+                        horiz - xm, ym, eastWest, depth, su0, sv0, su1, sv1, vA, 1f, r, g, b, a);
+                emitFace(vc, pose, normal, horiz - xm, ym, horiz + xm, ym, horiz + x1, y1,
+                        horiz - x1, y1, eastWest, depth, su0, sv0, su1, sv1, 0f, vB - 1f,
+                        r, g, b, a);
+            }
         }
     }
 
